The change password dialog can only be completed or dismissed through its two buttons. Someone who types the new password and its confirmation has to leave the fields and go to OK, and nothing in the dialog answers Escape. Please make it usable from the keyboard: Enter in a password field should take the user forward, to the confirmation if that is still empty and otherwise to the same result as OK, and Escape should do what Cancel does from either field or button. The existing protection against a repeated OK must cover Enter as well. Clicking the buttons must work as before.

The dialog registers itself as action listener on okButton and cancelButton, and that is the only input wiring in its constructor. The password fields get no listener there. Enter typed in a field therefore never reaches actionPerformed from this class, and Escape has no meaning here at all. For a form with two short text entries that is awkward, because the hands are on the keyboard already when the entry is finished.

Accepting OK is more than a call to handleOk. actionPerformed first tests actionInProgress and sets it while holding the lock on okButton, and only then calls handleOk outside the lock. If Enter called handleOk directly, it would bypass that test, and the field comment promising that a second OK is ignored would no longer hold. So the guard has to move to a place both routes share. I put it in a private method, acceptOk, with the same lock, the same order and the same early return, and the OK branch of actionPerformed just calls it.

For the keys I considered having the dialog class implement KeyListener, in line with how it implements ActionListener. That would add public key methods to the dialog, and if the base dialog has key handling of its own they could override it by accident. A private inner class extending KeyAdapter avoids the question and needs only keyPressed. Making OK a default button would be another route, but it depends on what kind of window and button the H classes really are, and it would cover neither Escape nor the step from the first field to the second. A key listener needs only what any AWT component offers.

Enter in the new password field should not always submit. Take a user who types "abc1" in the first field and presses Enter out of habit. Today this class does nothing with that key. Submitting at once would compare "abc1" with an empty confirmation, which could only end in a complaint about a mismatch. With the new handler the confirmation field has length 0, so focus moves there. The user types "abc1" again, presses Enter, and acceptOk runs exactly as for a click on OK.

If the confirmation already holds text, Enter in the first field submits. That suits the correction case: with "abd1" in the first field and "abc1" in the second, the user fixes the first to "abc1" and presses Enter, and both entries go to handleOk without another trip through the second field. I test the raw length and not a trimmed one, because a user who typed spaces has typed something, and judging that entry belongs to handleOk. Someone who wants an empty password can still ask for it: Enter moves from the empty first field to the empty second one, and Enter there submits.

Escape calls closeDialog, which is also what the Cancel branch calls, so the two cannot drift apart. I register the handler on both buttons as well as both fields, since otherwise Escape would stop working as soon as the user tabs to OK. Enter on a button is deliberately left alone: the handler checks the source and acts on Enter only for the two fields. A button may well have its own reaction to Enter, and handling it twice could show a validation message twice.

The handler listens for the press and not the release. The dialog is probably often opened with a key, and its messages are probably often dismissed with one, so the matching release can land in a field of this dialog. Acting on releases would then submit or close without the user asking. I consume each key that is handled, so the field or its container does not also act on it. Whether the base dialog already reacts to either key at a higher level still has to be checked, though a second closeDialog call should be harmless.

The comment on actionInProgress speaks of a second OK click, so I widen it to mention Enter. The explanation of the lock goes with the code into acceptOk, and the description of handleOk changes too, because a click is no longer its only origin.

Nothing changes for the code that opens the dialog. The logon code constructs it with the parent frame, the user and the environment, and that signature stays. No new text is needed either, so there is nothing to translate.

A test should pin down five things: Enter in the first field with an empty confirmation only moves focus; Enter in the first field with a filled confirmation submits; Enter in the second field submits; Escape closes from each of the four components; and Enter while actionInProgress is true does not reach handleOk. It should also send a lone key release to a field and see that nothing happens.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -51,7 +53,7 @@
 
   /**
    * Set when OK is accepted and cleared only on validation failure, so after a success or failure
-   * report a second OK click is ignored.
+   * report a second OK click or Enter key is ignored.
    */
   private boolean actionInProgress = false;
 
@@ -134,6 +136,13 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
+    // Add the keyboard shortcuts. The buttons are included so Escape works wherever the focus is.
+    KeyAdapter keyHandler = new DialogKeyHandler();
+    newPasswordField.addKeyListener(keyHandler);
+    confirmPasswordField.addKeyListener(keyHandler);
+    okButton.addKeyListener(keyHandler);
+    cancelButton.addKeyListener(keyHandler);
+
     pack();
   }
 
@@ -148,27 +157,36 @@
 
     if (source == okButton)
     {
-      // The flag is tested and set under one lock, so two OK events cannot both run handleOk;
-      // handleOk itself runs outside the lock.
-      synchronized(okButton)
+      acceptOk();
+    }
+
+    if (source == cancelButton)
+    {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Accepts a request to change the password, from the OK button or the Enter key, unless one is
+   * already in progress.
+   */
+  private void acceptOk()
+  {
+    // The flag is tested and set under one lock, so two OK events cannot both run handleOk;
+    // handleOk itself runs outside the lock.
+    synchronized(okButton)
+    {
+      if (actionInProgress)
       {
-        if (actionInProgress)
-        {
-           return;
-        }
-        actionInProgress = true;
+         return;
       }
-      handleOk();
-    }
-
-    if (source == cancelButton)
-    {
-      closeDialog();
-    }
-  }
-
-  /**
-   * Handles the click of the OK button.
+      actionInProgress = true;
+    }
+    handleOk();
+  }
+
+  /**
+   * Handles an accepted OK request.
    */
   private void handleOk()
   {
@@ -313,4 +331,36 @@
       
      return prop;
   }
+
+  /**
+   * Handles Enter in the password fields and Escape in the fields and buttons. Only key presses
+   * count, since the release of a key pressed in another window can arrive here.
+   */
+  private class DialogKeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent keyEvent)
+    {
+      Object source = keyEvent.getSource();
+      int keyCode = keyEvent.getKeyCode();
+
+      if (keyCode == KeyEvent.VK_ESCAPE)
+      {
+        keyEvent.consume();
+        closeDialog();
+      }
+      else if (keyCode == KeyEvent.VK_ENTER && (source == newPasswordField || source == confirmPasswordField))
+      {
+        keyEvent.consume();
+        // Move on to the confirmation while it is still empty, otherwise act like the OK button.
+        if (source == newPasswordField && confirmPasswordField.getText().length() == 0)
+        {
+          confirmPasswordField.requestFocus();
+        }
+        else
+        {
+          acceptOk();
+        }
+      }
+    }
+  }
 }
